On the call sign screen, the only way to submit is tapping the done button. Pressing the keyboard's done action or Enter does nothing useful. Users should be able to finish from the keyboard, with the same result as tapping the button.

In onCreate the input gets a 64-character LengthFilter, and the done button gets an ActionClickListener built with the activity, 1 and the input. Nothing listens for editor actions on callSignInput. A user who types a call sign and presses the keyboard's action key, or Enter on a hardware keyboard, gets no submission and has to reach for the button. The soft keyboard probably also covers that button on small screens.

I could build a second ActionClickListener for the keyboard path, but I would rather route it through doneButton.performClick(). That keeps one submission path, the existing listener with its target and arguments, and avoids guessing how ActionClickListener reads the input. The controller might disable the button somewhere, though that still has to be checked. performClick would bypass that, so the keyboard path only clicks when doneButton.isEnabled(). To make the soft keyboard show a done action, I set the input's IME options to IME_ACTION_DONE. I set them in code rather than in the layout so this file alone carries the behaviour.

The listener handles two cases. First, actionId equal to EditorInfo.IME_ACTION_DONE, which comes from the soft keyboard. Second, a non-null KeyEvent with KEYCODE_ENTER, which comes from a hardware keyboard or an IME that sends Enter as a key event. Enter arrives as both ACTION_DOWN and ACTION_UP. I click only on ACTION_DOWN but consume both, so the up event cannot add a newline or submit twice. Any other action returns false, so normal typing and other IME actions behave as before. The 64-character filter is untouched, and so is the button wiring.

For example, the user types "AB1CD" and presses the keyboard's done key. Today nothing is submitted. With the new listener, onEditorAction receives IME_ACTION_DONE and calls performClick on the enabled button, so ActionClickListener runs exactly as if tapped. A hardware Enter gives one click, on key-down. A test should check three things: the done action triggers exactly one submission, Enter down and up trigger exactly one submission, and a disabled button triggers none.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,24 @@
         // LengthFilter drops any characters typed or pasted beyond 64.
         callSignInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(64)});
         doneButton.setOnClickListener(new ActionClickListener(this, 1, callSignInput));
+        // The keyboard's done action and the Enter key submit through the done button itself.
+        callSignInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        callSignInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (doneButton.isEnabled()) doneButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && doneButton.isEnabled()) {
+                        doneButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         controller.connection.start(new TaskAction(4));
     }
 
